The day picker always offers 01 to 31 whatever month is selected, and choosing a month leaves the day field alone. That allows impossible dates such as February 31, which are then used for the statistics query and for both email reports. The day picker should list only the days that exist in the selected year and month, including leap-year February. Choosing a shorter month should pull an out-of-range day back to that month's last day.

Today the case 3 branch of showMessTypeData builds day entries with a fixed loop from 1 while i < 32. Its own comment admits that the value is not checked against the chosen month. The month entry's click handler writes the tapped text into the month field, closes the popup and calls refreshBldKdAcount, and it never looks at the day field. So if the user picks 31 while in January and then picks 02, the next query reads year, month 02 and day 31 straight from the fields. The row buttons read the same fields when clicked, so the monthly and daily email requests would carry the impossible date too.

The fix needs one place that knows how long the selected month is, and both the day list and the month handler should use it. I will write a small private helper that parses the year and month fields and returns 28, 29, 30 or 31. It uses the Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. I could use Calendar's getActualMaximum instead, but that means a new import and a calendar instance just for this. The plain switch is short and matches the hand-rolled style of the rest of the class. If either field does not parse, the helper returns 31, which is exactly today's behaviour, so a bad field never hides valid days. Parsing the "MM" text works with leading zeros, so "02" becomes 2.

In the day picker, the loop bound becomes that helper's result, and the comment above the loop has to change because it would otherwise be false. In the month handler, after the new month is written and before refreshBldKdAcount runs, I compare the day field with the new month's length. If the day is larger, I replace it with the last day. The maximum is always two digits, so the field keeps the two-digit form that the refresh comment promises. The clamp has to come before the refresh, because the refresh and the row buttons read the field text at that moment. A day text that does not parse is left as it is, just as now.

Here are some examples. With year 2024, month 02 and day 31, the current code sends month=02 and day=31 after the month pick. With the new lines the day field becomes 29, the request sends day=29, and the day picker then offers 01 to 29. With year 2100 and month 02 the picker stops at 28, because 2100 is divisible by 100 but not by 400. With month 04 and day 15 nothing is clamped, and the picker offers 01 to 30. Months 01, 03 and 12 still offer 31 entries as before.

A test should cover the helper for 2024-02 (29), 2023-02 (28), 2000-02 (29), 2100-02 (28), 2023-04 (30) and 2023-12 (31), and an unparsable month (31). It should also check that picking 02 while the day is 31 leaves the field at 29 or 28 before the query runs.

@@ -348,6 +348,32 @@
 		showMessTypeData();
 	}
 
+	/**
+	 * Number of days in the month currently shown in the year and month fields, using the
+	 * Gregorian leap rule; falls back to 31 when either field does not hold a number.
+	 */
+	private int daysInSelectedMonth() {
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(((TextView) findViewById(R.id.year)).getText().toString());
+			month = Integer.parseInt(((TextView) findViewById(R.id.month)).getText().toString());
+		} catch (NumberFormatException e) {
+			return 31;
+		}
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	private void showMessTypeData() {
 		_LinearLayout.removeAllViews();
 		switch (type) {
@@ -368,6 +394,16 @@
 					@Override
 					public void onClick(View v) {
 						((TextView)findViewById(R.id.month)).setText(((TextView)v).getText().toString());
+						// A day past the end of the new month is pulled back to its last day, so
+						// the query below never sends an impossible date.
+						int maxday = daysInSelectedMonth();
+						TextView daytext = (TextView)findViewById(R.id.day);
+						try {
+							if (Integer.parseInt(daytext.getText().toString()) > maxday) {
+								daytext.setText("" + maxday);
+							}
+						} catch (NumberFormatException e) {
+						}
 						if ((popupwindow != null) && (popupwindow.isShowing())) {
 							popupwindow.dismiss();
 							frame.setVisibility(View.GONE);
@@ -381,9 +417,10 @@
 			break;
 
 		case 3:
-			// Day entries 1 to 31 for every month, zero-padded like the dd format; the value is
-			// not checked against the chosen month.
-			for(int i = 1; i < 32; i++){
+			// Day entries from 1 up to the length of the chosen month (leap years included),
+			// zero-padded like the dd format.
+			int maxday = daysInSelectedMonth();
+			for(int i = 1; i <= maxday; i++){
 				  View popitemview = View.inflate(mContext, R.layout.activity_sms_popupview_item, null);
 				  TextView value = (TextView)popitemview.findViewById(R.id.value);
 				  if(i<10){
